Taking a photo in the image-material screen usually uploads nothing. The camera is started without being told where to save the picture, and the result is only used if the camera's reply carries a URI, which most camera apps do not send. The photo is taken and then silently dropped.

The camera should save the full-size picture to a file the app chooses, and that file should be uploaded under the current category. A shot that is cancelled or fails should leave no stray files. The pending photo must survive the screen being recreated while the camera is open. Cameras that do return a URI should still work.

Today `takePhoto` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no extras. Its own comment admits the result is used only if the returned intent carries a URI. The `INT_TAG_TAKEPHOTO` branch of `onActivityResult` requires `resultCode == Activity.RESULT_OK && data != null && data.getData() != null` before it builds an `ImagePhoto`. Without `EXTRA_OUTPUT`, the usual camera contract returns at most a small thumbnail bitmap in the extras and no data URI. So for most devices that condition fails and the branch falls through to `break`. The user takes a picture, returns to the list, and `update` is never triggered because nothing reaches `uploadViewData`.

The fix follows the normal capture contract. I give the camera an output file, remember where that file is, and upload it when the result comes back. A URI in the reply stays as a fallback, because some cameras ignore `EXTRA_OUTPUT` and still return one. The upload call itself stays identical: serial number, `mstrTag` read when the result arrives, a path, and the `SQ_SLRQ` preference. The controller and server therefore see the same `ImagePhoto` shape as today. Only the path now points at a real full-size file.

The output file comes from a small private helper. It returns null unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. It places the file in a subfolder of the public pictures directory and returns null if that folder is missing and `mkdirs` fails. The name is `IMG_` plus a `yyyyMMdd_HHmmss_SSS` timestamp formatted with `Locale.US`, so digits stay ASCII whatever the device locale. I considered the app's own external files directory instead. The camera is a separate app, however, and writing there depends on that app's permissions. The gallery branches already resolve shared media paths through `getRealPathFromURI`, so a public pictures folder fits how this screen already treats images.

When no file can be prepared, `takePhoto` clears the remembered path and sends the intent exactly as it does now. The user then gets the old behaviour rather than an error. I do not add a toast for that case, because the existing messages are string resources and this screen has no suitable one.

The remembered location lives in a new field, `mstrPhotoPath`. That is fragile across recreation: while the camera is in front, the host activity can be destroyed and rebuilt. The hosts construct this fragment with `new ViewDataFragment(mContext)`, but a restored instance probably comes back through the no-argument constructor. Any field state is then gone. So `onSaveInstanceState` stores the path under a fixed key when one is pending. `onCreateView` reads it back when `savedInstanceState` is not null, after the context fallback and before `init`/`initData`. By the time a delayed `onActivityResult` reaches the restored fragment, `mTImagePhoto` and `mViewDataController` should already be set up by `initData`. That ordering is probably right for results delivered after the view is created, but it still has to be checked on a real recreation.

One consequence of recreation that I leave alone is the category. `initData` always resets `mstrTag` to the first dictionary code. A photo finished after recreation is therefore filed under the default category, not the one that was selected. That is already true of the gallery and video branches. Fixing it would mean reworking how the default radio button is chosen, which is a different change.

The result branch is rewritten around the file. It first turns `mstrPhotoPath` into a `File` and clears the field at once, so a stale path cannot leak into a later shot. On `RESULT_OK`, a file with `length() > 0` is taken as the picture. Otherwise, a non-null `data.getData()` is resolved through `getRealPathFromURI` as before.

Only those two ways mark the shot as taken, and only a taken shot is uploaded. In the URI case the resolved path is passed as it is, even if null, just as the current line does. The resultCode check stays in this branch only. The comment saying so stays true, and the other branches are untouched.

Cleanup follows from the same flags. When a file was prepared and the shot was not taken, or was taken through the URI so the prepared file stayed empty, the file is deleted. Cancelling leaves no zero-byte `IMG_…jpg` behind, and neither does a camera that ignores the output location. `File.length()` returns 0 for a file that does not exist, and `delete` on a missing file simply returns false. The "camera never created it" case therefore needs no extra check.

I wrap the case body in braces. Java switch cases share one scope, and the other cases declare locals such as `mImagePhoto` inside their own blocks. Declaring `File` and `String` locals at case level risks a shadowing error with any later block-level declaration of the same name. The braces keep the new locals private to this case.

`Uri.fromFile` is the simplest way to hand the camera a location. It works as long as the app's target SDK still allows file URIs in intents. Given the framework `Fragment`, the deprecated `getColorStateList` and the raw path handling elsewhere in this class, that is probably the case. If the target is ever raised, this is the one place that would need a content provider. I note it rather than build that now, because it would also need manifest changes outside this class.

An example shows the difference. Say the first category's code is "5", so `mstrTag` is "5", and a camera returns `RESULT_OK` with `data` null. Today nothing is uploaded and the list stays as it was.

With the change, `takePhoto` sets `mstrPhotoPath` to something like `<pictures>/imagedata/IMG_20240301_101500_123.jpg`. The camera writes a non-empty JPEG there. The branch builds an `ImagePhoto` with the serial number, param "5" and that absolute path, sends it through `uploadViewData`, and keeps the file. If the same user presses cancel instead, `resultCode` is not OK and nothing is uploaded, as today. The empty or partial file at that path is deleted and `mstrPhotoPath` ends up null.

Two header comments become false and get mended: the one on `takePhoto`, and the one above the switch in `onActivityResult`, which says every path is resolved from the returned URI. The class header still describes the flow correctly, since a taken photo still becomes an `ImagePhoto` sent for upload.

New imports are `android.net.Uri`, `android.os.Environment`, `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library. No public name changes: the constructors, `previewImageDialog` and `STR_ACTION_BROWSE_NEW` stay as they are, so `ImageDataAdapter` and the three activities keep compiling unchanged.

A test should pin down several things. A `RESULT_OK` with null data and a non-empty output file produces exactly one `uploadViewData` call whose path is that file. A returned URI with an empty output file uploads the resolved path and deletes the empty file. A cancelled result uploads nothing, deletes the file and leaves `mstrPhotoPath` null. A path saved in `onSaveInstanceState` is read back in `onCreateView` when the bundle is passed in. A test should also check that when storage is unmounted, the intent carries no `EXTRA_OUTPUT`.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,7 +48,11 @@
 import com.torronia.mobile.credit.manager.utils.ScaleUtils;
 import com.torronia.mobile.credit.widget.ImgDialogFragment;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 影像资料Fragment
@@ -108,6 +114,14 @@
     private List<ImagePhoto> mListImagePhotos;
     //当前列表项ITEM值
     private int mintCurrentPosition = -1;
+    //拍照输出文件路径
+    // Where the camera was asked to write the full-size picture; kept until its result arrives.
+    private String mstrPhotoPath;
+    // Saved-state key for mstrPhotoPath, so a pending photo survives the fragment being recreated
+    // while the camera is in front.
+    private static final String STR_STATE_PHOTO_PATH = "PHOTO_PATH";
+    // Sub-folder of the public pictures directory that receives camera output.
+    private static final String STR_PHOTO_DIR = "imagedata";
 
     //主内容View
     private View mvContent;
@@ -163,6 +177,11 @@
         // become the context.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A photo requested before the fragment was recreated is still expected in
+        // onActivityResult, so its output path is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mstrPhotoPath = savedInstanceState.getString(STR_STATE_PHOTO_PATH);
         }
         // init must come before initData: makeOptions adds buttons to the radio group found in
         // init and requests data that update later hands to the adapter created there.
@@ -328,6 +347,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera output path is kept; everything else is rebuilt by initData.
+        if (mstrPhotoPath != null) {
+            outState.putString(STR_STATE_PHOTO_PATH, mstrPhotoPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -352,10 +380,37 @@
      * 拍照
      */
     public void takePhoto() {
-        // No output location is given to the camera, so the result is used only if the returned
-        // intent carries a URI; otherwise nothing is uploaded.
+        // The camera is asked to write the full-size picture to a new file, because most camera
+        // apps return no URI in the result intent. When no file can be prepared, the request goes
+        // out without an output location and only a returned URI can be used.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = createPhotoFile();
+        if (photoFile != null) {
+            mstrPhotoPath = photoFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        } else {
+            mstrPhotoPath = null;
+        }
         startActivityForResult(intent, INT_TAG_TAKEPHOTO);
+    }
+
+    /**
+     * 创建拍照输出文件
+     */
+    private File createPhotoFile() {
+        // The camera can only write to external storage that is mounted writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), STR_PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A millisecond timestamp keeps the names of successive shots apart.
+        String strTime = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date());
+        return new File(dir, "IMG_" + strTime + ".jpg");
     }
 
     public void uploadVideo() {
@@ -377,18 +432,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each accepted result becomes an ImagePhoto built from three values: the case serial
-        // number, the category current when the result arrives and a file path resolved from the
+        // number, the category current when the result arrives and a file path. For a photo the
+        // path is the file the camera wrote when there is one; otherwise it is resolved from the
         // returned URI. It then goes to the controller together with the SQ_SLRQ preference value.
         switch (requestCode) {
-            case INT_TAG_TAKEPHOTO:
+            case INT_TAG_TAKEPHOTO: {
                 // Only this branch checks resultCode; the other branches proceed whenever data is
-                // not null.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                // not null. The pending output path is consumed here whatever the outcome.
+                File photoFile = mstrPhotoPath == null ? null : new File(mstrPhotoPath);
+                mstrPhotoPath = null;
+                String strPhotoPath = null;
+                boolean blnTaken = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    if (photoFile != null && photoFile.length() > 0) {
+                        // 相机已写入输出文件
+                        strPhotoPath = photoFile.getAbsolutePath();
+                        blnTaken = true;
+                    } else if (data != null && data.getData() != null) {
+                        // Cameras that ignore the output location may still return a URI.
+                        strPhotoPath = mTImagePhoto.getRealPathFromURI(mContext,
+                                data.getData());
+                        blnTaken = true;
+                    }
+                }
+                // A cancelled shot, or one delivered through a URI, leaves the prepared file
+                // unused, so it is removed rather than left behind empty or partial.
+                if (photoFile != null && (!blnTaken || photoFile.length() == 0)) {
+                    photoFile.delete();
+                }
+                if (blnTaken) {
                     ImagePhoto mImagePhoto = new ImagePhoto();
                     mImagePhoto.setSerialNo(mstrSerialNo);
                     mImagePhoto.setParam(mstrTag);
-                    mImagePhoto.setPath(mTImagePhoto.getRealPathFromURI(mContext,
-                            data.getData()));
+                    mImagePhoto.setPath(strPhotoPath);
                     /**
                      * 拍照
                      */
@@ -397,6 +473,7 @@
                             .getSharePreferencesValue("SQ_SLRQ"));
                 }
                 break;
+            }
             case INT_TAG_VIDEO_UPLOAD:
                 if (data != null) {
                     // 视频图库
